The rule that at most one tile per grid is highlighted is spelled out again in every listener of the review dialog that touches it. The time grid and the subject grid each carry the same flagging loop, and the from field, the to field and the range confirm button each carry their own copy of the loop that clears the presets and redraws them. Changing how selection works means finding all five. Please have each of these two behaviours stated once and used everywhere, with the dialog behaving exactly as it does now.

The listeners set up in setListener maintain the highlight by hand. When a time preset is tapped, the handler walks dateList, sets the flag to true where position equals i and to false everywhere else. The subject handler does the same over subjectList, with nothing different but the list. Both then call notifyDataSetChanged on their own adapter.

The second family of loops is the clearing one. Tapping the from field, tapping the to field and confirming a valid custom range each run through dateList, set every flag to false and notify dateAdapter. These three are identical apart from indentation and a blank line. So one idea, at most one flagged entry per list, is written five times, and a change to it, such as a different way of holding the selection, can easily miss a copy.

The two families are really one operation. Flagging a single entry is setSelect(i == position) for each index, and clearing is the same pass with a position that no index can equal. I therefore want one private method, markSelected, which takes the list and the position, and a second, clearPresetSelection, which calls it on dateList with -1 and then notifies dateAdapter. The tap handlers use the first directly and the three custom-range handlers use the second.

I considered moving the flagging into SimpleAdapter, since an adapter probably has its list at hand already. That would make the adapter the owner of selection, whereas today the listeners change the entries and the adapter is told to redraw. I prefer to keep that division, because the refactor should not shift responsibilities. I also considered giving markSelected an adapter parameter so it could notify as well, but then every call has to pass a list and an adapter that belong together, and nothing would catch a mismatch. Leaving the notify call in the two tap handlers is simple enough, while the clearing case always concerns the presets and can safely include it.

Concretely, take a list of four entries with the first one flagged and a tap at position 2. The present loop leaves the flags as false, false, true, false, because only i equal to 2 enters the true arm. With markSelected the comparison i == position gives false, false, true, false as well. If the from field is tapped next, the present loop writes false four times; clearPresetSelection passes -1, which never equals an index from 0 to 3, so all four flags become false again and the adapter is notified once, as now.

Order matters a little, so I keep it. Flags still change before the notification in every handler. In the from and to handlers timeTagData is still set to null right after the highlight is cleared, and I leave that assignment where it is instead of folding it into the helper: it decides which branch the final confirmation takes, which is a different concern from what the grid shows. In the range confirm handler the clearing still happens between resetting the two field backgrounds and hiding timebtContainer.

An empty list is harmless, since the loop body never runs. A null list would fail in markSelected at list.size(), just as subjectList.size() fails in the present handler, and a handler that runs only on a tapped tile should not meet that case anyway. Nothing changes for ReviewActivity either: it constructs the dialog, shows it through getDialog and sets a listener, and both new methods are private.

A test should pin down the visible behaviour. Tapping one preset and then another leaves only the second flagged, and the same holds for subjects. Tapping either date field after choosing a preset leaves no preset flagged, and so does confirming a valid range. It is also worth checking that clearing the presets leaves the chosen subject flagged, because both lists now go through the same method and only the argument keeps them apart.

@@ -229,19 +229,32 @@
         });
     }
 
+    /**
+     * Flags only the entry at position and unflags the rest; a position outside the list, such as
+     * -1, unflags all of them. The caller notifies the adapter that draws the list.
+     */
+    private void markSelected(ArrayList<TagData> list, int position) {
+        for (int i = 0; i < list.size(); i ++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every preset period and redraws the time grid; timeTagData is
+     * left to the caller.
+     */
+    private void clearPresetSelection() {
+        markSelected(dateList, -1);
+        dateAdapter.notifyDataSetChanged();
+    }
+
     private void setListener() {
         gridTime.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single-choice selection: the tapped position is flagged and every other preset
                 // is cleared.
-                for (int i = 0; i < dateList.size(); i ++) {
-                    if (position == i) {
-                        dateList.get(i).setSelect(true);
-                    } else {
-                        dateList.get(i).setSelect(false);
-                    }
-                }
+                markSelected(dateList, position);
 
                 dateAdapter.notifyDataSetChanged();
 
@@ -266,13 +279,7 @@
         gridSubject.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < subjectList.size(); i ++) {
-                    if (position == i) {
-                        subjectList.get(i).setSelect(true);
-                    } else {
-                        subjectList.get(i).setSelect(false);
-                    }
-                }
+                markSelected(subjectList, position);
 
                 subjectAdpter.notifyDataSetChanged();
 
@@ -309,11 +316,7 @@
 
                 // Entering custom mode clears every preset highlight, and the null timeTagData
                 // below tells final confirm to use the typed range.
-                for (int i = 0; i < dateList.size(); i ++) {
-                    dateList.get(i).setSelect(false);
-                }
-
-                dateAdapter.notifyDataSetChanged();
+                clearPresetSelection();
                 timeTagData = null;
 
                 timebtContainer.setVisibility(View.VISIBLE);
@@ -341,12 +344,7 @@
                     selectText.setText(y + "-" + m + "-" + d);
                 }
 
-
-                for (int i = 0; i < dateList.size(); i ++) {
-                    dateList.get(i).setSelect(false);
-                }
-
-                dateAdapter.notifyDataSetChanged();
+                clearPresetSelection();
                 timeTagData = null;
 
                 timebtContainer.setVisibility(View.VISIBLE);
@@ -368,10 +366,7 @@
 
                         fromText.setBackgroundResource(R.drawable.time_n);
                         toText.setBackgroundResource(R.drawable.time_n);
-                        for (int i = 0; i < dateList.size(); i ++) {
-                            dateList.get(i).setSelect(false);
-                        }
-                        dateAdapter.notifyDataSetChanged();
+                        clearPresetSelection();
                         timebtContainer.setVisibility(View.INVISIBLE);
 
                         // The texts are kept and timeTagData stays null, so final confirm later
